Edits on the profile form live only in the view model that the screen resolves when it is composed. If the screen has to resolve a new model before the user saves, for instance after the system has killed and restored the app, the form falls back to the stored profile and everything typed is silently lost. Unsaved gender, first name, last name, email and birthday should come back as the user left them, including a field that was deliberately emptied. Leaving the screen should still discard them. The date picker need not reopen by itself.

The form has one place for what the user enters: the EditProfileViewModel. The class comment says as much, since the controller declares no fields and all editable state lives in the resolved model. The model in turn lives in a remembered slot of the composition. It is looked up through koinScope.get on first composition or when the scope changes, and it is handed parameters built from the profile.

That makes the lifetime of an edit equal to the lifetime of one model instance. Within a composition the instance is reused and all is well. Once the composition is gone, the slot is empty and the lookup runs again. After process death the result is certainly a new object. After a mere rebuild of the view it is probably new as well, because a definition that takes the profile as a parameter is most likely a factory, though the Koin module would have to confirm that.

Take a profile whose first name is "xyz", where the user changes it to "abc" and picks the birthday 1990-05-12. Under the present lines the remembered callbacks are bare method references, so the only effects are setFirstName("abc") and setBirthday("1990-05-12") on the current model. When a successor is resolved, it is built from the profile parameter, and the form shows "xyz" and the old birthday. Nothing tells the user that the input has gone.

So the values need a home that outlives the model. The controller already has one: this.args, the bundle from which the profile itself is read under "EditProfile.Profile". Conductor saves a controller's arguments with the controller and gives them back when it recreates it, which is what lets the profile survive today. Entered values put next to the profile share that lifetime without any further wiring.

The obvious alternative is to hold the view model in a field of the controller. That would cover a rebuilt view, but not process death, and it would keep a model beyond the Koin scope it came from, while the present code deliberately looks it up again when the scope changes. Overriding the controller's save and restore hooks would also work, but then I need a second copy of the values in fields and two more methods to keep in step with it. Writing straight to the arguments is the smaller design.

Recording belongs at the callbacks, because every user change to a field passes through them. I wrap the setter in a small function, keepingDraft, which stores the value under the field's key and then invokes the same method reference as before. Storing the raw input and replaying it through the same setter means that any normalising or checking the model does happens again in the same way. Reading the fields back out of EditProfileScreenUiState would instead capture the result of that work, and would not tell me which fields the user actually touched.

Restoring belongs directly after the lookup, before the flows are collected. At that point the model is fresh and nothing has read its state, so the first form the user sees should already carry the values. Replaying at the point where the callbacks are created would be too late, since uiState has been read by then and the old profile could appear for a frame. Running setters during composition deserves some care, but this happens only in the branch that resolves a model, and applying the same values twice gives the same form.

With the example above, the arguments now hold "abc" under EditProfile.Draft.FirstName and "1990-05-12" under EditProfile.Draft.Birthday. The new model receives setFirstName("abc") and setBirthday("1990-05-12") immediately after koinScope.get. The last name and email have no key, so their setters are not called and the profile's own values stand.

Emptied fields are the case that is easiest to get wrong. If the user clears the last name, the stored value is "". A test for a blank or null value on the way back would treat that as no edit and bring the old last name back. I therefore test containsKey, which separates a field that was emptied from one that was never touched, and pass on whatever is stored.

Gender is the one value that is not a string. The setter's signature names Gender from the database entity package, which is probably an enum and therefore Serializable. Strings are Serializable too, so one putSerializable call serves all five fields, and getString can still read the string ones. I guard the cast with an instanceof check: a value that cannot be stored still reaches the model, and only its draft is missing, which is better than a crash while someone is tapping a form control.

The remembered slots need attention. The composer reads them in call order, so I keep one changed call, one rememberedValue call and at most one update per callback, exactly as now. What goes into the slot is the wrapper rather than the reference, so the callback's identity stays stable for as long as the model does. The wrapper is no longer a KFunction, so the casts for these five callbacks have to become Function1. The one on the birthday callback would otherwise throw a ClassCastException as soon as the picker is requested.

I also have to be sure that a draft cannot leak into a later visit. The callers create a new EditProfileScreen each time they open it, and a fresh controller starts without draft keys. After a successful save the router tagged for this screen goes back, and the back action pops the controller too, so the arguments go away with it. No explicit clearing is needed. If a save fails and the screen stays, the draft is still what the user wants to keep.

The picker's open state is left alone. A chosen birthday is kept, while a picker that was open when the model was lost is simply closed and can be opened again from the form. One thing remains to be checked in the model: if it loads the profile asynchronously after construction, that load could overwrite restored values. Being handed the profile as a parameter suggests that it does not.

A test should enter values through the callbacks, resolve a second model with the same arguments, and expect all five values on it. It should also cover a last name set to "", an untouched email that keeps the profile's value, and a new controller that starts from the plain profile. One more case should request the picker and select a date, so that the birthday callback's type is exercised along with its draft.

@@ -3,8 +3,10 @@
  * renderContent reads the profile stored in the controller's arguments and hands it to
  * EditProfileScreenUi. EditProfileScreenUi resolves an EditProfileViewModel from Koin with that
  * profile as a definition parameter, collects the model's profile and error flows, and passes
- * remembered method references back to the model as the form's callbacks. When the profile state
- * asks for the date picker, BirthdayPicker is composed with the current birthday and with
+ * remembered callbacks to the form that lead back to the model. The callbacks that change a field
+ * also keep the entered value in the controller's arguments, and a newly resolved model gets
+ * those values back before its state is read, so unsaved edits outlive the model. When the
+ * profile state asks for the date picker, BirthdayPicker is composed with the current birthday and with
  * callbacks that store a date or hide the picker. Each composable packs per-argument change bits
  * into an int and skips its body when its arguments are unchanged and the composer allows
  * skipping.
@@ -53,6 +55,9 @@
 
 import com.bluelinelabs.conductor.Router;
 
+import com.sydalia.persistance.data.database.entity.Gender;
+
+import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -71,10 +76,19 @@
 import app.compose3.NavArgsKt;
 
 /**
- * A Conductor controller whose Compose content is this screen; it declares no fields of its own,
- * so all editable state lives in the resolved view model.
+ * A Conductor controller whose Compose content is this screen. The form state on display lives in
+ * the resolved view model; values the user has entered but not saved are also kept in this.args,
+ * which outlives the model, so that they can be put back into its successor.
  */
 public final class EditProfileScreen extends ComposeController {
+    // Keys under which this.args holds the unsaved input, one per field. A key is present only
+    // once its field has been edited, which tells an emptied field from an untouched one.
+    private static final String DRAFT_GENDER = "EditProfile.Draft.Gender";
+    private static final String DRAFT_FIRST_NAME = "EditProfile.Draft.FirstName";
+    private static final String DRAFT_LAST_NAME = "EditProfile.Draft.LastName";
+    private static final String DRAFT_EMAIL = "EditProfile.Draft.Email";
+    private static final String DRAFT_BIRTHDAY = "EditProfile.Draft.Birthday";
+
     /**
      * Takes no arguments; the profile is read later from this.args, so it must already be stored
      * under the "EditProfile.Profile" key before the first render.
@@ -189,8 +203,48 @@
     }
 
     /**
+     * Wraps a field setter of the view model so that every value the user enters is first kept in
+     * this.args under draftKey and then handed to the setter unchanged.
+     */
+    private Function1 keepingDraft(String draftKey, Function1 setter) {
+        return value -> {
+            // A value the bundle cannot hold still reaches the model; only its draft is missing.
+            if (value == null || value instanceof Serializable) {
+                this.args.putSerializable(draftKey, (Serializable) value);
+            }
+            return setter.invoke(value);
+        };
+    }
+
+    /**
+     * Replays the unsaved input kept in this.args on a newly resolved view model. Fields without a
+     * draft are left as the model took them from the profile.
+     */
+    private void restoreDraft(EditProfileViewModel viewModel) {
+        Bundle bundle = this.args;
+        // containsKey rather than a check of the value, so that a field the user emptied stays
+        // empty instead of falling back to the profile.
+        if (bundle.containsKey(DRAFT_GENDER)) {
+            viewModel.setGender((Gender) bundle.getSerializable(DRAFT_GENDER));
+        }
+        if (bundle.containsKey(DRAFT_FIRST_NAME)) {
+            viewModel.setFirstName(bundle.getString(DRAFT_FIRST_NAME));
+        }
+        if (bundle.containsKey(DRAFT_LAST_NAME)) {
+            viewModel.setLastName(bundle.getString(DRAFT_LAST_NAME));
+        }
+        if (bundle.containsKey(DRAFT_EMAIL)) {
+            viewModel.setEmail(bundle.getString(DRAFT_EMAIL));
+        }
+        if (bundle.containsKey(DRAFT_BIRTHDAY)) {
+            viewModel.setBirthday(bundle.getString(DRAFT_BIRTHDAY));
+        }
+    }
+
+    /**
      * Resolves or reuses the view model, collects its state and error flows, and renders the form,
-     * the error dialog and, when requested, the birthday picker.
+     * the error dialog and, when requested, the birthday picker. A newly resolved model first gets
+     * back the unsaved input of its predecessor.
      */
     public final void EditProfileScreenUi(ProfileInfoViewModel profileInfoViewModel, EditProfileViewModel editProfileViewModel, Composer composerParam, int changed) {
         ComposerImpl composer = (ComposerImpl) composerParam;
@@ -242,6 +296,9 @@
                     // Looks up EditProfileViewModel by class with no qualifier, handing the
                     // definition the parameters built from the profile.
                     resolved = koinScope.get(vp.j_2.a.b(EditProfileViewModel.class), null, definitionParameters);
+                    // Done before the flows are collected below, so the first form state read
+                    // from the new model already contains the unsaved input.
+                    restoreDraft((EditProfileViewModel) resolved);
                     composer.updateRememberedValue(resolved);
                 }
                 composer.endReplaceGroup();
@@ -256,16 +313,17 @@
             State errorState = androidx.compose.runtime.f_2.a(viewModel.errorStateFlow, composer);
             EditProfileScreenUiState uiState = (EditProfileScreenUiState) profileState.getValue();
             // Each callback is a bound method reference remembered per model so its identity stays
-            // stable across recompositions; remembered slots are read in call order, so adding or
-            // reordering one shifts every later slot.
+            // stable across recompositions; those that change a field are remembered inside the
+            // wrapper that also keeps the draft. Remembered slots are read in call order, so
+            // adding or reordering one shifts every later slot.
             boolean genderChanged = composer.changed(viewModel);
             Object rememberedGender = composer.rememberedValue();
             if (genderChanged || rememberedGender == empty) {
                 EditProfileScreen$EditProfileScreenUi$2$1 reference = new EditProfileScreen$EditProfileScreenUi$2$1(1, viewModel, EditProfileViewModel.class, "setGender", "setGender(Lcom/sydalia/persistance/data/database/entity/Gender;)V", 0);
-                composer.updateRememberedValue(reference);
-                rememberedGender = reference;
-            }
-            KFunction onGenderChange = (KFunction) rememberedGender;
+                rememberedGender = keepingDraft(DRAFT_GENDER, (Function1) reference);
+                composer.updateRememberedValue(rememberedGender);
+            }
+            Function1 onGenderChange = (Function1) rememberedGender;
             Router router = getRouter();
             vp.g_2.h(router, "getRouter(...)");
             boolean routerChanged = composer.changed(router);
@@ -305,29 +363,29 @@
             Object rememberedFirstName = composer.rememberedValue();
             if (firstNameChanged || rememberedFirstName == empty) {
                 EditProfileScreen$EditProfileScreenUi$7$1 reference = new EditProfileScreen$EditProfileScreenUi$7$1(1, viewModel, EditProfileViewModel.class, "setFirstName", "setFirstName(Ljava/lang/String;)V", 0);
-                composer.updateRememberedValue(reference);
-                rememberedFirstName = reference;
-            }
-            KFunction onFirstNameChange = (KFunction) rememberedFirstName;
+                rememberedFirstName = keepingDraft(DRAFT_FIRST_NAME, (Function1) reference);
+                composer.updateRememberedValue(rememberedFirstName);
+            }
+            Function1 onFirstNameChange = (Function1) rememberedFirstName;
             boolean lastNameChanged = composer.changed(viewModel);
             Object rememberedLastName = composer.rememberedValue();
             if (lastNameChanged || rememberedLastName == empty) {
                 EditProfileScreen$EditProfileScreenUi$8$1 reference = new EditProfileScreen$EditProfileScreenUi$8$1(1, viewModel, EditProfileViewModel.class, "setLastName", "setLastName(Ljava/lang/String;)V", 0);
-                composer.updateRememberedValue(reference);
-                rememberedLastName = reference;
-            }
-            KFunction onLastNameChange = (KFunction) rememberedLastName;
+                rememberedLastName = keepingDraft(DRAFT_LAST_NAME, (Function1) reference);
+                composer.updateRememberedValue(rememberedLastName);
+            }
+            Function1 onLastNameChange = (Function1) rememberedLastName;
             boolean emailChanged = composer.changed(viewModel);
             Object rememberedEmail = composer.rememberedValue();
             if (emailChanged || rememberedEmail == empty) {
                 EditProfileScreen$EditProfileScreenUi$9$1 reference = new EditProfileScreen$EditProfileScreenUi$9$1(1, viewModel, EditProfileViewModel.class, "setEmail", "setEmail(Ljava/lang/String;)V", 0);
-                composer.updateRememberedValue(reference);
-                rememberedEmail = reference;
-            }
-            KFunction onEmailChange = (KFunction) rememberedEmail;
+                rememberedEmail = keepingDraft(DRAFT_EMAIL, (Function1) reference);
+                composer.updateRememberedValue(rememberedEmail);
+            }
+            Function1 onEmailChange = (Function1) rememberedEmail;
             // The form gets the state snapshot read above; gender, first name, last name and email
             // callbacks take one argument, while back, save, delete and birthday click take none.
-            EditProfileScreenKt.EditProfileScreen(uiState, (Function1) onGenderChange, onBack, (Function0) onSave, (Function0) onDeleteAccount, (Function0) onBirthdayClick, (Function1) onFirstNameChange, (Function1) onLastNameChange, (Function1) onEmailChange, composer, 0);
+            EditProfileScreenKt.EditProfileScreen(uiState, onGenderChange, onBack, (Function0) onSave, (Function0) onDeleteAccount, (Function0) onBirthdayClick, onFirstNameChange, onLastNameChange, onEmailChange, composer, 0);
             // The error dialog is composed on every pass, its content driven entirely by
             // errorState.
             DialogComposeKt.GeneralDialog((GeneralDialogState) errorState.getValue(), composer, 0);
@@ -345,10 +403,10 @@
                 Object rememberedBirthday = composer.rememberedValue();
                 if (birthdayChanged || rememberedBirthday == empty) {
                     EditProfileScreen$EditProfileScreenUi$10$1 reference = new EditProfileScreen$EditProfileScreenUi$10$1(1, viewModel, EditProfileViewModel.class, "setBirthday", "setBirthday(Ljava/lang/String;)V", 0);
-                    composer.updateRememberedValue(reference);
-                    rememberedBirthday = reference;
-                }
-                Function1 onDateSelected = (Function1) (KFunction) rememberedBirthday;
+                    rememberedBirthday = keepingDraft(DRAFT_BIRTHDAY, (Function1) reference);
+                    composer.updateRememberedValue(rememberedBirthday);
+                }
+                Function1 onDateSelected = (Function1) rememberedBirthday;
                 boolean hidePickerChanged = composer.changed(viewModel);
                 Object rememberedHidePicker = composer.rememberedValue();
                 if (hidePickerChanged || rememberedHidePicker == empty) {
